The error handling in InvestorCommitErrorConsumer is harder to follow than it needs to be. Whether the error counts as handled lives in a mutable flag that starts out true and is overwritten in several branches. The analytics message with the user's traceId is written out twice, and the HTTP branch relies on repeated null checks and `!!`. Simplify this so that each outcome states its result once and the report text has a single source. Reports, logs, retry tips and handling of 500 and 502 must stay the same.

The accept method has one decision to make before it reaches the retry tip: is the error already dealt with, or not? Today that answer sits in `var flag = true`, and four places write to it: the branch that parses the error body, the HTTP branch without a body, the branch for any other throwable, and the catch. The 500 and 502 branch writes nothing, so its result depends on the initial value at the top of the method. That is why it needs a comment saying that flag stays true. A branch added later that forgets the assignment would silently count as handled.

Two smaller things add noise. The report string that combines traceId and errorMessage appears twice, once for a parsed HTTP body and once for a non-HTTP throwable, so a change to its format has to be made in both. The body branch also calls `it.response()` three times, with two null checks followed by two `!!`, to reach one value.

I want flag to be a `val` whose value is the try expression itself. Each branch then ends in its own Boolean, and the compiler rejects a branch that yields none. The 500 and 502 branch ends in an explicit `true` after the resolveFailResponse call, whose result is still ignored. I keep the name flag, because the condition for the retry tip reads it and has no reason to change. I considered moving the whole HTTP branch into its own method, but the parsing is short and its comment refers to the catch below, so I prefer to leave it where that catch is in view.

For the body, a local errorBody read through safe calls replaces the null checks, and the smart cast makes `!!` unnecessary. It is read before the status check, but that only fetches the reference. The text is still consumed by `string()` only in the branch that parses it. For the reports, a private reportError takes the message and builds the text. Its parameter is nullable because `it.message` can be null, and the template still prints "null" in that case.

The traceId lookup moves into reportError as it stands. Shortening it to a safe call with an elvis would be tempting, but a logged-in user whose traceId is null would then be reported as 未登录 instead of null, so I leave the explicit check. The lookup now runs only when something is reported, which means that 500, 502 and a missing body no longer read the user at all. Both calls to reportError are inside the try, so an exception from it still ends in the catch and gives false.

Take an HttpException with code 404 and the body {"code":"1001","msg":"x"}. The present lines parse 1001 and x, report the raw body, and set flag to whatever resolveFailResponse returns; the new lines do the same in the same order. With the body {"msg":"x"}, `toInt` throws before the report is sent, so in both versions nothing is reported, the stack trace is printed and flag is false. A 502 gives true either way. An IOException with the message timeout is reported, logged and gives false either way.

InvestorActivity constructs this consumer with itself and true, and the constructor and accept keep their signatures, so that call is unaffected. A test should pin down one case per branch: 500 or 502 shows no retry tip even when resolveFailResponse returns false, a missing body and a malformed body both show it when hasCommitRequest is false, and a parsed body follows the return value of resolveFailResponse. It should also compare the report text for a logged-in and a logged-out user, since that string now has a single source.

@@ -17,35 +17,34 @@
     private val showNoNetworkTip: Boolean,
 ) : Consumer<Throwable> {
     override fun accept(it: Throwable) {
-
-        var flag = true
-        try {
-            val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
+        val flag = try {
             if (it is HttpException) {
-                // For 500 and 502 the result of resolveFailResponse is discarded, so flag stays
-                // true and no retry tip is shown.
+                val errorBody = it.response()?.errorBody()
                 if (it.code() == 500 || it.code() == 502) {
+                    // The result of resolveFailResponse is discarded for 500 and 502. These
+                    // codes always count as handled, so no retry tip is shown.
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
-                } else if (it.response() != null && it.response()!!.errorBody() != null) {
-                    val errorMessage = it.response()!!.errorBody()!!.string()
+                    true
+                } else if (errorBody != null) {
+                    val errorMessage = errorBody.string()
                     val jsonObject = JSONObject(errorMessage)
                     // optString returns an empty string for a missing code, so a body like
                     // {"msg":"x"} makes toInt throw. The catch below then sets flag to false.
                     val code = jsonObject.optString("code").toInt()
                     val msg = jsonObject.optString("msg")
-                    MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
-                    flag = activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    reportError(errorMessage)
+                    activity.resolveFailResponse(code, msg, showNoNetworkTip)
                 } else {
-                    flag = false
+                    false
                 }
             } else {
-                MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${it.message}")
+                reportError(it.message)
                 CommUtils.log("未判断的异常=${it.message}")
-                flag = false
+                false
             }
         } catch (e: Exception) {
-            flag = false
             e.printStackTrace()
+            false
         }
         if (!flag && !activity.hasCommitRequest) {
             activity.showNetworkErrorTip {
@@ -56,4 +55,10 @@
         activity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    // Sends the message to analytics together with the traceId of the current user.
+    private fun reportError(errorMessage: String?) {
+        val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
+        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
+    }
 }
